When one of the watermark lines is a time placeholder, the screen fills in the current time in one fixed layout, year-month-day with hours and minutes. An app that launches the notepad can already choose the lines and their colour, but it cannot ask for seconds, a date alone or its local date order. Let the launching intent carry an optional string extra, "markTimeFormat", holding a standard date pattern for that line. Launches without it must look exactly as they do today, and a missing, blank or malformed value must fall back to today's layout rather than crash.

The time that ends up in the watermark comes from getTimeStr, which builds a SimpleDateFormat with the literal pattern yyyy-MM-dd HH:mm. onStart writes that result over the placeholder entry in the mark list. The launching intent has a say in the marks and, through markColor, in their colour, but nothing it sends reaches the pattern. A sender who needs seconds in the mark, or a day-first date, has no way to get them short of formatting the time itself, and then the text shows when the intent was built rather than when the screen starts.

The natural place for the choice is another optional extra, read in onCreate next to markColor. Changing the signature of getTimeStr is out: it is public and static, so other code may well call it, and its result should stay what it is. I keep it with the same default pattern and let it share a small private formatter that takes the pattern as an argument. I also don't want to encode the pattern inside the placeholder text, because senders probably already put something after its prefix and I would be giving that a new meaning.

The pattern should be held per activity instance, not in a static the way the colour is. The colour is needed by the drawing code, whereas the pattern is needed only once, when this activity replaces its placeholder. A static would leak one launch's choice into a later launch that says nothing about it. Since the replacement is written back into the list held by PlatformInfo, a later activity that reads the same list finds finished text there and needs no pattern. HomeActivity, EditNoteActivity and the other subclasses all go through super.onCreate, so they gain the option without being touched.

Validation matters because the value comes from another app. SimpleDateFormat throws IllegalArgumentException from its constructor on an unknown pattern letter, and if that happened in onStart the screen would go down over a decoration. So I try the pattern when the extra is read and adopt it only if it can be built. A null, which is also what getStringExtra gives for an extra of another type, is refused first, as is a blank string, since that would leave an empty watermark line where the time belongs.

Take a start at 14:07:09 on 5 March 2024, local time. Today the mark reads 2024-03-05 14:07 whatever the intent holds. With markTimeFormat set to dd/MM/yyyy HH:mm:ss it will read 05/03/2024 14:07:09. With yyyy-MM-dd at HH:mm, where the unquoted t is not a pattern letter, the check fails and the mark still reads 2024-03-05 14:07. Without the extra the field keeps its default, so the text is the same as now.

Recreation needs no extra work in the saved state. The activity keeps its intent, so onCreate reads the format again in the same pass that reapplies the marks, and a placeholder that comes back with them is formatted the same way. I therefore leave the saved bundle alone.

One limit is worth knowing. If an activity receives the marks and finishes before it starts, the next one does the replacing and uses its own intent's format, which is probably absent, so it shows the default layout. That seems acceptable to me, and still has to be checked against how the entry screen forwards launches. Locale and time zone stay the defaults, as they are for the present text.

Tests should pin down four launches with a placeholder mark: no extra, a valid pattern, a malformed one and a blank one, comparing the resulting entry in the mark list by shape, since the clock is live. A further check should confirm that getTimeStr on a fixed instant still gives the minute-precision text, even after an activity was launched with a custom format.

@@ -1,9 +1,9 @@
 /*
  * Base for the notepad's activities: on creation it restores shared platform state from a saved
- * bundle, then takes watermark lines and a colour from the launching intent. On first start it
- * lays a watermark layer over the window content. The shared state lives in the PlatformInfo
- * singleton, so onCreate must run before onStart reads the marks. onSaveInstanceState writes that
- * state back so it survives recreation.
+ * bundle, then takes watermark lines, a colour and a time format from the launching intent. On
+ * first start it lays a watermark layer over the window content. The shared state lives in the
+ * PlatformInfo singleton, so onCreate must run before onStart reads the marks. onSaveInstanceState
+ * writes that state back so it survives recreation.
  */
 package com.evvalio.apps.notepad.android;
 
@@ -32,6 +32,15 @@
      * it.
      */
     private boolean isAdd=false;
+
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern for the time that replaces a currenttime_ mark. It belongs to this activity instance
+     * and stays at the default unless the launching intent brings a usable one.
+     */
+    private String markTimeFormat = DEFAULT_TIME_FORMAT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,14 @@
         // restored.
         if (getIntent().hasExtra("marks")) {
             PlatformInfo.getInstance().setMarks(getIntent().getStringArrayListExtra("marks"));
+        }
+        if (getIntent().hasExtra("markTimeFormat")) {
+            // Checked here, so a format the sender got wrong leaves the default in place and cannot
+            // make onStart throw.
+            String format = getIntent().getStringExtra("markTimeFormat");
+            if (isUsableTimeFormat(format)) {
+                markTimeFormat = format;
+            }
         }
         if (getIntent().hasExtra("markColor")) {
             // Writes a static field, so the colour applies to every watermark drawn afterwards in
@@ -58,7 +75,24 @@
     public static String getTimeStr(long time) {
         // Uses the default locale and time zone and gives minute precision with zero-padded
         // fields, so seconds are dropped.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatTime(time, DEFAULT_TIME_FORMAT);
+    }
+
+    private static boolean isUsableTimeFormat(String format) {
+        // A blank pattern is legal but would leave an empty watermark line.
+        if (format == null || format.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String formatTime(long time, String format) {
+        SimpleDateFormat f = new SimpleDateFormat(format);
         return f.format(new Date(time));
     }
 
@@ -79,7 +113,7 @@
                 }
             }
             if (pos >= 0) {
-                PlatformInfo.getInstance().getMarks().set(pos, getTimeStr(System.currentTimeMillis()));
+                PlatformInfo.getInstance().getMarks().set(pos, formatTime(System.currentTimeMillis(), markTimeFormat));
             }
             WaterMarkDrawable drawable = new WaterMarkDrawable(PlatformInfo.getInstance().getMarks(), BaseActivty.this.getResources().getColor(R.color.bg_mark), 40,
                     BaseActivty.this.getResources().getColor(R.color.transparent));
